Parts of this interface's contract are loose or misleading, and callers can only find out at runtime. Both `buildMetadataStream` methods take raw `List`s. Nothing says the lists must hold names, so a list of dictionary type objects compiles and only fails inside an implementation.

The two `getProcedure` overloads describe their name parameter with the same words. Yet one takes a package plus a short name and loads the package. The other takes the full name and only finds procedures that are already loaded.

The class comment also lists only types and relation types. The contract should state all of this, and the compiler should reject the wrong list contents.

Today the metadata export is declared as `buildMetadataStream(List typeNames, List relationTypeNames, Writer writer)`, plus an overload that also takes a `Context`. The lists are raw. The parameter comments call them "the type names" and "the relation type names", but the signature accepts a list of anything.

A caller who already holds `IVPLMCoreDictionaryType` objects, for example from `getType`, can pass those objects straight in. The code compiles without complaint. Whatever the implementation then does with the elements (compare them to type names, cast them, look them up) goes wrong only at runtime. That is a bug in the contract itself, and it belongs in this file, because the interface is the only place every implementation and caller share.

The fix for the type hole is to declare both overloads with `List<String>`. I prefer this to a longer comment on the raw type: the compiler then enforces what the comment already says, and nothing in the parameter names suggests any element type other than names.

I also considered widening to `List<?>` with documented conversion rules. That would bless the mistaken use rather than reject it, and every implementation would have to convert objects to names itself.

I have to make sure existing code survives this. An implementing class that still declares `buildMetadataStream(Context iContext, List typeNames, List relationTypeNames, Writer writer)` with raw lists still overrides the generic method, because its signature equals the erasure of the new one. `PLMDictionary_MetadataOnly` is declared exactly that way, so it keeps compiling without a change.

Callers are safe too. A caller passing a raw `List` gets an unchecked conversion warning, not an error. A caller passing `null, null`, as the stream test does against the context overload, is unaffected. Only a caller passing something like a `List<IVPLMCoreDictionaryType>` stops compiling, and that is exactly the misuse the change targets.

Since the test passes null for both lists, the comment should say null is accepted for either list. I will not write down what null selects. That is up to each implementation and still has to be checked against them.

The procedure lookups have the opposite problem: the types are fine but the words are not. `getProcedure(String packageName, String procedureName)` documents its second parameter as "the procedure name". `getProcedure(String fullProcedureName)` documents its only parameter with the same words, "the procedure name", although the parameter itself is called the full name.

The two methods' own comments already show they behave differently. The two-argument one "throws Exception when the package cannot be loaded", so it loads packages. The one-argument one returns "the loaded procedure of that name", so it only searches what is already loaded.

A caller reading only the parameter text could pass a short name to the one-argument form, or a full name as `procedureName`. Either way the call quietly returns null.

The behavioural test looks up `_dico.getProcedure("BehRoot_ExportScope")`, which is a full name in the single-argument form. I will document the two-argument form as taking the package and the short name and loading the package when needed. I will document the one-argument form as taking the full name, loading nothing, and returning null when the package has not been loaded yet.

I am deliberately not spelling out how a full name is composed from package and short name. The example suggests an underscore join, but that is probably an implementation detail that should stay there. The existing `@return` and `@throws` texts stay as they are.

The class-level comment says the interface is a "lookup of types and relation types by name". It also looks up dimensions, modelers, disciplines and procedures, and it writes the Admin and metadata streams. I will correct that sentence so it does not mislead someone deciding whether this is the right interface to implement.

For the context overload of `buildMetadataStream`, the comment today is only parameter lines and an `@see`. I will add a one-line summary saying it is the same operation with a database context. Its parameter lines will match the context-free overload, so the two cannot drift apart again.

Two examples show the effect. First, a call `buildMetadataStream(ctx, types, null, w)`, where `types` is a `List<IVPLMCoreDictionaryType>`. Today it compiles and the mismatch surfaces somewhere inside the implementation. Under the new signature the compiler rejects it at the call site.

Second, `buildMetadataStream(_ctx, null, null, wc)` compiles and behaves identically before and after, because null is assignable to `List<String>` just as it was to `List`.

No runtime behaviour changes anywhere: the interface holds no code. What a test could pin down is the documented procedure contract on an implementation. Looking up a full name before its package is loaded should return null. After `getProcedure(package, shortName)` has loaded the package, the one-argument lookup should return the same instance, in the way the behavioural test already uses `assertSame`.

A compile-level check is worthwhile too. An implementation with raw-list parameters should still satisfy the interface, and a `List<String>` argument should be accepted without casts.

@@ -7,7 +7,9 @@
 import matrix.db.Context;
 
 /**
- * Core view of the PLM dictionary: lookup of types and relation types by name.
+ * Core view of the PLM dictionary: lookup by name of types, relation types,
+ * dimensions, modelers, disciplines and procedures, and export of the
+ * dictionary as Admin and metadata streams.
  */
 public interface IVPLMCoreDictionary {
 
@@ -49,22 +51,27 @@
 
 	/**
 	 * Writes the metadata of the dictionary's modelers to the writer.
-	 * @param typeNames the type names
-	 * @param relationTypeNames the relation type names
+	 * <p>
+	 * Both lists hold names as plain strings, the same names that
+	 * {@link #getType(Context, String)} and {@link #getRelationType(Context, String)}
+	 * accept; they do not hold dictionary objects. Either list may be null.
+	 * @param typeNames the names of the types, or null
+	 * @param relationTypeNames the names of the relation types, or null
 	 * @param writer the output
 	 * @throws IOException on a write failure
 	 */
-	void buildMetadataStream(List typeNames, List relationTypeNames, Writer writer) throws IOException;
+	void buildMetadataStream(List<String> typeNames, List<String> relationTypeNames, Writer writer) throws IOException;
 
 	/**
+	 * Same as {@link #buildMetadataStream(List, List, Writer)}, with a database context.
 	 * @param context the database context
-	 * @param typeNames the type names
-	 * @param relationTypeNames the relation type names
+	 * @param typeNames the names of the types, or null
+	 * @param relationTypeNames the names of the relation types, or null
 	 * @param writer the output
 	 * @throws IOException on a write failure
 	 * @see #buildMetadataStream(List, List, Writer)
 	 */
-	void buildMetadataStream(Context context, List typeNames, List relationTypeNames, Writer writer) throws IOException;
+	void buildMetadataStream(Context context, List<String> typeNames, List<String> relationTypeNames, Writer writer) throws IOException;
 
 	/**
 	 * @param name the modeler name
@@ -79,15 +86,21 @@
 	IVPLMCoreDictionaryDiscipline getDiscipline(String name);
 
 	/**
+	 * Looks a procedure up by package and short name, loading the package
+	 * first when it is not loaded yet.
 	 * @param packageName the procedure package name
-	 * @param procedureName the procedure name
+	 * @param procedureName the procedure name, without its package
 	 * @return the procedure, or null
 	 * @throws Exception when the package cannot be loaded
 	 */
 	IVPLMCoreDictionaryProcedure getProcedure(String packageName, String procedureName) throws Exception;
 
 	/**
-	 * @param fullProcedureName the procedure name
+	 * Looks a procedure up among the procedures already loaded. Unlike
+	 * {@link #getProcedure(String, String)} this loads no package, so it
+	 * returns null for a procedure whose package has not been loaded yet.
+	 * @param fullProcedureName the full procedure name, as the loaded procedure is
+	 *        known by, not the short name given to {@link #getProcedure(String, String)}
 	 * @return the loaded procedure of that name, or null
 	 * @throws Exception on a lookup failure
 	 */
